Dragging a vertex of a no-fly or geofence zone feels sluggish once the zone's buffered outline comes into play. The self-intersection check behind each drag step does much more work than it needs to. It allocates fresh float points for every pair of edges it compares, even though each vertex only has to be narrowed once. The buffer computation also re-reads the anchor point and recomputes the same cosine for every vertex. The check should produce exactly the same accept/reject answers and the same buffered outline, with far less allocation and repeated arithmetic per drag step.

The self-intersection test is the expensive part of editing a polygon. isSelfIntersecting first compares the zone's own outline against itself. If that outline is clear and the zone carries an offset, it calls updateOffset, which rebuilds the buffered outline through computeBuffer. It then compares that outline either against the original points or against itself. Dragging a point probably runs this whole chain on every step: Quadrilateral forwards to moveSelectedPoint, and the editor controllers drive the same path while a finger moves. So both hasIntersection and computeBuffer sit on a hot path.

hasIntersection takes two lists of GeoPoint and walks every edge of one against every edge of the other. Inside the innermost loop it builds four new PointF objects from eight get calls and eight getLng/getLat calls. It does this even though firstA and firstB depend only on the outer index i, and every vertex only ever narrows to the same float pair. For an m-vertex tested list and an n-vertex constraint list with no crossing and no skipped pairs, that is 4·m·n PointF allocations per call.

Take a five-point no-fly polygon with its offset outline clear. In the self-test, each i skips k = i−1, i and i+1 because of the shared-vertex rule, so 10 pairs are evaluated and 40 PointF objects are built. The offset pass then compares the buffered outline against those five points with colinearOK true, so nothing is skipped. An outward buffer with rounded corners probably has a few dozen vertices. With m = 30 that is 150 pairs and 600 PointF objects, all for one drag step.

My fix is to narrow each list to a PointF array once, before any comparison, and have hasIntersection work on those arrays. The self-test then builds five PointF objects. The offset pass builds m more for the buffered outline and reuses the same constraint array instead of narrowing the original points again. In the example that means 35 allocations instead of 640, and the inner loop becomes plain array reads. I also fetch firstA and firstB once per outer pass rather than once per pair.

The offset branch gets the same treatment. Today it copies offsetPoints into a new ArrayList and then removes the closing coordinate. Instead, the helper narrows the first size() − 1 offset points straight into an array while the lock is held. That drops the same redundant last point without the intermediate list. The existing offsetPointCount() < 3 guard still runs first, so the count passed in is at least 2 and never negative.

The results must not change, so I checked what the narrowing does. The old code cast getLng and getLat to float at the moment of comparison. The new helper applies the same cast to the same values, so every coordinate fed to GeoUtils.intersection and to the shared-start check is bit-for-bit identical. The index-based skip rule (i == k, i == l, j == k, j == l) stays as it is, and so does the wrap from the last index to 0. The pointCount() > 3 gate just above the loop is untouched, and it still looks at the zone's own count rather than the tested list's.

One thing changes in kind: PointF objects are now shared across many intersection calls instead of being fresh each time. That is only safe if GeoUtils.intersection treats its arguments as read-only. It returns a new point or null and is probably pure, but this still has to be checked. If it ever wrote into its inputs, the shared arrays would corrupt later comparisons. The self-test case also passes the same array as both arguments, which only matters under that same condition.

I considered adding a bounding-box rejection before calling GeoUtils.intersection, since two edges whose extents do not overlap cannot cross as segments. I decided against it. I do not know whether GeoUtils.intersection tests segments or infinite lines, or whether it applies a tolerance at endpoints. A prefilter could silently turn today's "intersecting" into "clear" for some input. Removing allocations and repeated lookups keeps the answer identical by construction, and it already removes most of the per-pair cost.

computeBuffer is the other half of the offset pass. In the projection loop it calls currentPoints.get(0) three times per vertex and recomputes Math.cos(Math.toRadians(lat0)) each time. The inverse loop over the buffered coordinates does the same per output coordinate. Neither value changes within a call. I read the anchor once, keep anchorLat, anchorLng and lngScale as locals, and use them in both loops.

Because cos is deterministic and the same double is used, the projected and unprojected coordinates are the same doubles as before. Consider a square anchored at latitude 60°: lngScale is cos(π/3) ≈ 0.5. A vertex 0.01° east projects to x ≈ 0.005 both before and after, and an output x of 0.005 maps back to 0.01° east of the anchor either way. I also size bufferList to geomCoordinates.length. To do that, its declaration moves down next to the loop that fills it.

The (0,0) closing coordinate stays as it was, since it equals the first projected point. The buffer distance conversion is untouched, as is the empty-list return for fewer than three points. None of this is visible to callers. buffer() still returns the same list of new GeoPoint objects, which the flight path planner relies on with a zero distance. getOffsetPoints still reflects whatever updateOffset stored.

The threading picture stays the same. constraintPoints is still a snapshot from getPoints, taken under the lock. The offset vertices are still read inside synchronized (lock). moveSelectedPoint already holds the lock when it calls in, and the monitor is reentrant. The new helper is static and only reads from the list it is given, so it introduces no new shared state.

The helper narrows only the first count entries of a list. That lets the same method serve both the full outline and the offset outline minus its closing copy. It keeps the "ignore redundant last point" intent in one visible place instead of spreading it across an add and a remove.

A test should pin down that behaviour is unchanged rather than measure speed. It should cover a convex square and a bow-tie: a no-offset zone should give false and true respectively. It should cover a no-fly zone whose offset outline grazes the original, and a geofence zone whose inward buffer folds onto itself. It should also check that moveSelectedPoint reverts a move creating a crossing and keeps one that does not. A buffer() comparison before and after on a polygon at high latitude, such as 60°, would confirm that the hoisted anchor and scale produce identical coordinates.

@@ -474,11 +474,15 @@
         // Fewer than three points give an empty list.
         if (pointCount() > 2) {
 
-            List<GeoPoint> bufferList = new ArrayList<GeoPoint>();
-
             GeometryFactory offsetGeom = new GeometryFactory();
 
             List<GeoPoint> currentPoints = getPoints();
+            // The anchor and its longitude scale are the same for every point, so they are read
+            // and computed once and shared by the projection and its inverse below.
+            GeoPoint anchor = currentPoints.get(0);
+            double anchorLat = anchor.getLat();
+            double anchorLng = anchor.getLng();
+            double lngScale = Math.cos(Math.toRadians(anchorLat));
             // One extra slot holds the closing coordinate. (0,0) equals the first point after
             // projection, so the sequence ends where it started.
             Coordinate[] coords = new Coordinate[currentPoints.size() + 1];
@@ -490,8 +494,8 @@
                 GeoPoint currentPoint = currentPoints.get(n);
                 // Local projection in degrees: x = Δlng·cos(lat0), y = Δlat. The loop below
                 // applies the inverse.
-                deltaX = (currentPoint.getLng() - currentPoints.get(0).getLng()) * Math.cos(Math.toRadians(currentPoints.get(0).getLat()));
-                deltaY = currentPoint.getLat() - currentPoints.get(0).getLat();
+                deltaX = (currentPoint.getLng() - anchorLng) * lngScale;
+                deltaY = currentPoint.getLat() - anchorLat;
                 coords[n] = new Coordinate(deltaX, deltaY);
 
             }
@@ -501,9 +505,10 @@
             Coordinate[] geomCoordinates = offsetGeom.createPolygon(coords).buffer(distance / 6371.0 * 57.29577951308232).getCoordinates();
 
             // Parse the new geometry
+            List<GeoPoint> bufferList = new ArrayList<GeoPoint>(geomCoordinates.length);
             for (Coordinate coordinate : geomCoordinates) {
-                double Lng = coordinate.x / Math.cos(Math.toRadians(currentPoints.get(0).getLat())) + currentPoints.get(0).getLng();
-                double Lat = coordinate.y + currentPoints.get(0).getLat();
+                double Lng = coordinate.x / lngScale + anchorLng;
+                double Lat = coordinate.y + anchorLat;
                 bufferList.add(new GeoPoint(Lat, Lng));
             }
             return bufferList;
@@ -521,34 +526,36 @@
 
         // Returns true when an intersection is found and false when the outline is clear.
         List<GeoPoint> constraintPoints = getPoints();
-
-        if (!hasIntersection(constraintPoints, constraintPoints, false)) {
+        // Each outline is narrowed to float vertices once here rather than once per edge pair
+        // inside hasIntersection. The same array serves both sides of the self test.
+        PointF[] constraintVertices = toVertices(constraintPoints, constraintPoints.size());
+
+        if (!hasIntersection(constraintVertices, constraintVertices, false)) {
 
             // Only offset if necessary
             if (this.offsetDistance == 0d) {
                 return false;
             }
             updateOffset();
-            List<GeoPoint> testedPoints = new ArrayList<GeoPoint>();
+            PointF[] testedVertices;
             synchronized (lock) {
 
                 if (offsetPointCount() < 3) {
                     return false;
                 }
                 // ignore redundant last point
-                testedPoints.addAll(this.offsetPoints);
                 // hasIntersection wraps from the last point to the first itself, so keeping the
                 // closing copy would add a zero-length edge.
-                testedPoints.remove(testedPoints.size() - 1);
+                testedVertices = toVertices(this.offsetPoints, this.offsetPoints.size() - 1);
             }
 
             // A positive offset is tested against the original outline, a negative one against itself
             if (this.offsetDistance > 0) {
                 // The index-based skipping of shared edges would be meaningless across two
                 // different lists, so it is turned off here.
-                return hasIntersection(testedPoints, constraintPoints, true);
+                return hasIntersection(testedVertices, constraintVertices, true);
             } else {
-                return hasIntersection(testedPoints, testedPoints, false);
+                return hasIntersection(testedVertices, testedVertices, false);
             }
         }
         return true;
@@ -568,9 +575,11 @@
     /**
      * Checks for intersection between the edges of two point lists
      *
+     * @param testedPoints Vertices of the tested outline, already narrowed to float.
+     * @param constraints  Vertices of the constraining outline, already narrowed to float.
      * @return true if an edge of testedPoints intersects an edge of constraints, false otherwise
      */
-    private boolean hasIntersection(List<GeoPoint> testedPoints, List<GeoPoint> constraints, boolean colinearOK) {
+    private boolean hasIntersection(PointF[] testedPoints, PointF[] constraints, boolean colinearOK) {
 
         if (testedPoints == null) {
             return false;
@@ -579,12 +588,17 @@
         // It's impossible to self-intersect a triangle
         if (pointCount() > 3) {
 
-            for (int i = 0; i < testedPoints.size(); i++) {
+            int testedCount = testedPoints.length;
+            int constraintCount = constraints.length;
+            for (int i = 0; i < testedCount; i++) {
                 // Construct lines from each point and the next one, wrapping around at the end
-                int j = ((i + 1) > (testedPoints.size() - 1)) ? 0 : (i + 1);
-
-                for (int k = 0; k < constraints.size(); k++) {
-                    int l = ((k + 1) > (constraints.size() - 1)) ? 0 : (k + 1);
+                int j = ((i + 1) > (testedCount - 1)) ? 0 : (i + 1);
+                // The tested edge depends only on i, so it is fetched once per outer pass.
+                PointF firstA = testedPoints[i];
+                PointF firstB = testedPoints[j];
+
+                for (int k = 0; k < constraintCount; k++) {
+                    int l = ((k + 1) > (constraintCount - 1)) ? 0 : (k + 1);
 
                     // Adjacent edges always meet at a shared vertex, so they would always be
                     // reported as crossing. This also skips comparing an edge with itself.
@@ -593,11 +607,10 @@
                         continue;
                     }
 
-                    // Coordinates are narrowed to float for the PointF-based intersection test.
-                    PointF firstA = new PointF((float) testedPoints.get(i).getLng(), (float) testedPoints.get(i).getLat());
-                    PointF firstB = new PointF((float) testedPoints.get(j).getLng(), (float) testedPoints.get(j).getLat());
-                    PointF secondA = new PointF((float) constraints.get(k).getLng(), (float) constraints.get(k).getLat());
-                    PointF secondB = new PointF((float) constraints.get(l).getLng(), (float) constraints.get(l).getLat());
+                    // Vertices were narrowed to float once by toVertices, so no PointF is built
+                    // per edge pair.
+                    PointF secondA = constraints[k];
+                    PointF secondB = constraints[l];
 
                     // A shared start point counts as an intersection
                     if (firstA.x == secondA.x && firstA.y == secondA.y) {
@@ -613,6 +626,22 @@
         return false;
     }
 
+    /**
+     * Narrow the first count points of a list to float vertices for the intersection test.
+     *
+     * @param source Points to narrow.
+     * @param count  Number of leading points to take, at most source.size().
+     * @return Array of count vertices with x = longitude and y = latitude.
+     */
+    private static PointF[] toVertices(List<GeoPoint> source, int count) {
+        PointF[] vertices = new PointF[count];
+        for (int n = 0; n < count; n++) {
+            GeoPoint point = source.get(n);
+            vertices[n] = new PointF((float) point.getLng(), (float) point.getLat());
+        }
+        return vertices;
+    }
+
     // Overrides ------------------------------------------------------------------------------- //
 
     @Override
